Deleting a task removes the row with the current key whatever state that row is in. If someone decides to delete a task because it was in a given state, and another session has moved it on since, the delete still goes through and the newer work is lost. Callers should be able to delete a task only if its stored state is still the one they expect. When it is not, nothing should be removed and the call should fail as it does for a missing row. The existing unconditional delete must behave exactly as today.

The present `delete` prepares a statement whose only condition is `PRIMKEY = ?`, binds the key at position 1 and executes it. Nothing about the row's content takes part in the decision. The stored ETAT can therefore change between the moment a caller looks at a task and the moment it deletes it, and the delete has no way to notice.

The tempting workaround is for the caller to retrieve first, compare the state and then delete. That leaves a gap between the two statements in which another session can still write, and it also replaces whatever the caller has pending in the object. Putting the condition in the DELETE itself lets the database test the state and remove the row in one statement, so I prefer that.

The expected state has to be an explicit argument, not the `state` field of the object. A caller may already have assigned a new state in memory that was never written, and comparing that value with the stored one would refuse a legitimate delete or accept the wrong one. I add `deleteInState(String expectedState)` and leave `delete()` with its signature, since the task bean calls it with no argument. Both go through one private method, so locking, preparation, execution and clean-up are not written twice. A separate boolean says whether the state is checked. If a null argument meant "no check", a caller passing null by mistake would get an unconditional delete, which is the very outcome this is meant to prevent.

Take key "T1" with a stored state of "B", and a caller who saw "A". Today the statement ends in `PRIMKEY = ? `, "T1" is bound, and the row goes even though it has moved on. With `deleteInState("A")` the condition reads `PRIMKEY = ? AND ETAT = ? `, "T1" and "A" are bound at 1 and 2, and no row matches. The count is 0, the existing zero-count check takes over, and the caller gets METHOD_AFFCTD_NOROWS. If the stored state is still "A", the same call matches the row and deletes it. A plain `delete()` on "T1" adds an empty piece to the SQL and binds only the key, so its statement is the same as now.

The argument needs its own checks, and I place them beside the binding, as the key is handled just above. Null raises COLUMN_NOT_NULLABLE for "etat" and a value such as "AB" raises INVALID_LENGTH for "etat", both before anything executes. An empty string passes both checks, and whether it matches anything is up to the database's comparison of CHAR values. I do not add a special rule for it.

The deferred path matters as much as the direct one. When the lock is not obtained and `dirty` is set, the work is handed to `startTask` under a name, and `invoke` turns that name back into a call. Reusing "delete()" there would silently drop the condition as soon as the call is queued. So the conditional form queues as "delete(etat)" with the expected state as its only parameter, and `invoke` gets a matching branch that passes `params[0]` on. The comment on `invoke` has to mention this parameter too.

The same name goes into the SQL error text and into the `notifyModified` call, so a listener can tell which delete ran. For the unconditional delete these strings remain "delete() " and "delete()". A refused delete cannot be told apart from a missing row, because both give a count of zero. I accept that, since a caller who needs to know can retrieve the row afterwards. As the flags are cleared only after the try block completes, a refusal also leaves the pending changes in place.

Tests should pin down a matching state that deletes the row, a differing state that leaves it in the table and raises METHOD_AFFCTD_NOROWS, and null and "AB" being rejected with the row intact. One more should call `invoke` with "delete(etat)" and a state that does not match, to prove that the condition survives queuing. Another should confirm that `delete()` still removes a row whatever its state and still notifies as "delete()".

@@ -454,7 +454,8 @@
 
     /**
      * Dispatches on the exact name strings the SQL methods pass to startTask. "update(dataId)"
-     * expects params[0] to be a PrimaryKey10, and an unrecognised name does nothing.
+     * expects params[0] to be a PrimaryKey10, "delete(etat)" expects it to be the String given to
+     * deleteInState, and an unrecognised name does nothing.
      */
     public final void invoke(String sMethod, Object params[]) throws Exception {
 
@@ -464,6 +465,10 @@
 
         if (sMethod.equals("add()"))
             add();
+        else
+
+        if (sMethod.equals("delete(etat)"))
+            deleteInState((String)params[0]);
         else
 
         if (sMethod.equals("delete()"))
@@ -855,10 +860,29 @@
      * the change flags are reset after one row is removed.
      */
     public final void delete() throws DAException {
+        deleteRow(false, null);
+    }
+
+    /**
+     * Deletes like delete, but only while the stored ETAT still equals expectedState. When the row
+     * is missing or holds another state, nothing is deleted, METHOD_AFFCTD_NOROWS is raised and the
+     * change flags are kept. The state held by this object is not consulted.
+     */
+    public final void deleteInState(String expectedState) throws DAException {
+        deleteRow(true, expectedState);
+    }
+
+    /**
+     * Shared by both deletes; expectedState is used only when checkState is set.
+     */
+    private void deleteRow(boolean checkState, String expectedState) throws DAException {
+
+        // The name under which the call is queued, reported and dispatched by invoke.
+        String sMethod = checkState ? "delete(etat)" : "delete()";
 
         if (!acquireLock() && dirty) {
 
-            startTask("delete()", new Object[0]);
+            startTask(sMethod, checkState ? new Object[] { expectedState } : new Object[0]);
             return;
         }
 
@@ -871,6 +895,7 @@
             .append(
             "DELETE FROM " + getTablePrefix() + "TASK WHERE ")
             .append("             PRIMKEY = ? ")
+            .append(checkState ? "AND ETAT = ? " : "")
             .toString());
             if (getPrimKey() == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -879,6 +904,16 @@
                 throw new DAException("INVALID_LENGTH", "primkey");
 
             statement.setObject(1, getPrimKey(), Types.CHAR);
+            if (checkState) {
+
+                if (expectedState == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "etat");
+
+                if (expectedState.length() > 1)
+                    throw new DAException("INVALID_LENGTH", "etat");
+
+                statement.setObject(2, expectedState, Types.CHAR);
+            }
             int i = statement.executeUpdate();
 
             if (i == 0) {
@@ -893,7 +928,7 @@
             }
             statement.close();
         } catch (SQLException e) {
-            throw new DAException("ERROR_IN_METHOD", "delete() ", e);
+            throw new DAException("ERROR_IN_METHOD", sMethod + " ", e);
         } finally {
 
             closeStatement();
@@ -901,7 +936,7 @@
             setBusy(false);
         }
         setModified(false);
-        errorHandler.notifyModified("delete()", null);
+        errorHandler.notifyModified(sMethod, null);
     }
 
     public final void update() throws DAException {
